When a QQ share or login fails, or its result arrives after the pending listener has already been cleared, nothing is written to the log, even though a log tag is declared. I want dropped results and SDK error details to show up in logcat so failed shares can be diagnosed.

The class declares TAG but never uses it. onActivityResult hands requestCode, resultCode and data straight to Tencent.onActivityResultData along with mCallBackListener. That field is only the most recent wrapper, and the wrapper sets it back to null after its first callback. So a result can arrive when the field is already null: a second delivery, a stale request, or a login that replaced a share. In that case the result goes nowhere and leaves no trace. The error path is just as quiet. The wrapper's onError passes the UiError to the caller's listener. On the share paths that listener is probably the calling activity, which is likely to just show a toast. The errorCode, errorMessage and errorDetail the SDK supplies are never recorded.

I want logging at the two points every share and login result passes through, not in each of the six share methods. onActivityResult sees every returning intent. The wrapper built in handleCallBackListener sees every error for the Qzone and text shares, and for login, where loginQq installs its own wrapper. shareToQQImage hands the raw listener to the SDK, but its result still comes back through onActivityResult, so the request and result codes are covered. Logging inside the BaseUIListener subclass would only cover login. The guard stays where it is. I only branch on whether mCallBackListener is null: warn when the result will be dropped, otherwise write a debug line. The SDK call still runs exactly as before.

Edge cases: uiError could in principle be null, so I read its fields only under a null check. The log call comes before listener.onError, so a throwing listener cannot hide the error details. Nothing callers see changes. Return values, the order of callbacks and the clearing of mCallBackListener all stay the same. I also update the onActivityResult comment so it mentions that a dropped result is logged. The log calls need android.util.Log imported.

Example: onActivityResult with requestCode 10103 and resultCode -1 while no share is pending currently produces no output. With the change it logs a warning naming both codes and saying the result was dropped. A share error with errorCode -6 now logs that code along with the message and detail before the caller is notified. A test would check that the SDK is still called with a null listener in that case, and that the wrapper still clears itself after onError.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvator.ciyuanai.R;
 import com.telvator.ciyuanai.util.ViewUtils;
@@ -315,9 +316,16 @@
 
     /**
      * Must be forwarded from the host Activity's onActivityResult; it delivers to the current
-     * wrapper, which may already be null if a callback has cleared it.
+     * wrapper, which may already be null if a callback has cleared it; such a dropped result is
+     * logged with its request and result codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mCallBackListener == null) {
+            Log.w(TAG, "onActivityResult: no pending listener, result dropped, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, mCallBackListener);
     }
 
@@ -336,6 +344,10 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (uiError != null) {
+                    Log.e(TAG, "onError: code=" + uiError.errorCode + ", message="
+                            + uiError.errorMessage + ", detail=" + uiError.errorDetail);
+                }
                 listener.onError(uiError);
                 mCallBackListener = null;
             }
